The stock-name lookup can only fill names on the energy list cached under positiveEnergyList. Any other cached list of energy entries, such as one built for a different screen, cannot be completed by this request without copying the whole class. Callers should be able to say which cached list to fill. Existing callers must keep today's behaviour, and a missing or empty key should fall back to the usual list.

Today the handler posts the parameters, parses the reply with MyCustResult and, on code 0, fetches the list with memberCache.getCacheItem("positiveEnergyList"). It then edits those EnergyEntity objects in place. The key is a literal inside the success branch. The request therefore always writes into that one list, even though nothing else in the matching is specific to it. The loop only needs an ArrayList<EnergyEntity> whose entries carry a code. A second screen that caches its own energy entries under another key has no way to reuse this callback.

The code suggests two directions. One is to pass the list itself into the request. That would change what the class relies on: today it edits whatever the cache holds at the moment the reply arrives, not a list captured when the request was built. If the cache entry is replaced between building the request and getting the reply, a captured list would be stale. Passing a key keeps the current late lookup and the in-place editing that the existing comment describes. So I add a second constructor that takes the key and stores it in a cacheKey field. The field defaults to a constant holding "positiveEnergyList", and the success branch reads from cacheKey. The one-argument constructor stays as it is, so existing callers keep the same behaviour. The new constructor delegates to it, so param is set the same way in both cases.

Edge cases: a null key would make the lookup meaningless, and an empty string is almost certainly a mistake. In both cases the new constructor leaves the default in place instead of storing the bad key. A key with nothing cached under it behaves exactly like today's missing positiveEnergyList: energyList is null, the loop throws, and the empty catch drops the error. That behaviour is described in the existing comment. I reword the comment slightly so it refers to the configured key, and I mend the header comment, which now names positiveEnergyList only as the default. The public energyList field, the matching rule and the -2 handling stay untouched.

Examples. A request built with the one-argument constructor reads positiveEnergyList before and after the change. If a reply row has column 1 equal to 600000, an entity there with code SH600000 gets its name from column 0, just as before. A request built with a key of "watchEnergyList" now looks up that list. Its SH600000 entity is renamed, and the positiveEnergyList entries are left alone. A request built with the key set to null or "" reads positiveEnergyList.

A test should pin three things. The one-argument constructor still updates positiveEnergyList. The keyed constructor updates only the list under its key. Null and empty keys fall back to the default list.

@@ -1,6 +1,7 @@
 /*
  * Fills in stock names and codes on energy entries already held in the member cache under
- * positiveEnergyList, using rows fetched from the server configured under system/URL_HTTP_.
+ * positiveEnergyList (or under a key given to the constructor), using rows fetched from the
+ * server configured under system/URL_HTTP_.
  * handler adds the login fields from User, posts the parameters, decodes the reply with the
  * configured charset and parses it with MyCustResult. On code 0 it edits the cached entities in
  * place and sends no message. Code -2 sends message 4 to LoginOtherPlaceAction.
@@ -38,10 +39,27 @@
     private String str2;
     public ArrayList<EnergyEntity> energyList;
     private int pageCache;
+    /** 默认的能量列表缓存键 */
+    private static final String DEFAULT_CACHE_KEY = "positiveEnergyList";
+    /** 本次请求要补全名称的缓存键 */
+    private String cacheKey = DEFAULT_CACHE_KEY;
 
     public EnergyStockNameCustRequest(Parameter request) {
 
         param = request;
+
+    }
+
+    /**
+     * Fills names on the list cached under cacheKey instead of positiveEnergyList, so the same
+     * request can serve other cached energy lists. A null or empty key keeps the default.
+     */
+    public EnergyStockNameCustRequest(Parameter request, String cacheKey) {
+
+        this(request);
+        if (cacheKey != null && cacheKey.length() > 0) {
+            this.cacheKey = cacheKey;
+        }
 
     }
 
@@ -61,10 +79,11 @@
                 rs.errorMessage();
                 /** 返回状态 */
                 if (code == 0) {
-                    // The cached list is edited in place, so every holder of it sees the new
-                    // names; if nothing is cached under this key the loop below throws and the
-                    // empty catch drops the error.
-                    energyList = (ArrayList<EnergyEntity>) memberCache.getCacheItem("positiveEnergyList");
+                    // The list cached under cacheKey (positiveEnergyList unless the caller named
+                    // another) is edited in place, so every holder of it sees the new names; if
+                    // nothing is cached under this key the loop below throws and the empty catch
+                    // drops the error.
+                    energyList = (ArrayList<EnergyEntity>) memberCache.getCacheItem(cacheKey);
                     if (rs != null && rs.size() > 0) {
                         for(int i = 0;i<rs.size();i++){
                             Map<String,Object> map = rs.getResult(i);
